A blueprint that names a machine the game does not know looks almost like a working one. Its tooltip shows the raw id in the same grey line used for a real machine's name. Using it silently does nothing. A blueprint whose stored machine text is not a valid id is even described as unbound.

Blueprints should say plainly when something is wrong:
- a tooltip warning when the machine is unknown, and a separate one when the stored id is malformed;
- a short on-screen message when an unknown blueprint is used;
- on advanced tooltips, the machine id under a known machine's name, for pack makers.

Right now `machineOf` reads the "machine" string from the stack's tag and turns it into a `ResourceLocation` with `m_135820_`. Any stored text that does not form a valid location comes back as null. Null is also what an unbound blueprint gives. The tooltip then shows the "blueprint.empty" line for both, so a blueprint carrying a typo from a datapack or a command says it is unbound. That is the wrong diagnosis to hand a pack maker.

For a valid id, the tooltip looks the machine up in `MachineRegistry.byId`. If the machine is missing, it falls back to a literal of the id via `orElseGet`. The result goes into the same grey "blueprint.machine" line either way. A blueprint for a removed or misspelled machine is therefore indistinguishable from a good one until you try it in a controller.

Using it is just as quiet. On the client, `ifPresent` opens the preview only when the definition exists. Otherwise nothing happens, yet the method still returns `m_19092_(stack, true)`, so the hand swings as if something happened.

Take a stack whose tag holds "example:press", with no such machine registered on the client. Today the tooltip reads the machine line with "example:press" in grey, and a right click swings the arm with no other effect. Afterwards the same grey line stays, followed by a red "blueprint.unknown" line. The right click shows a red action-bar message naming "example:press", and the return value stays `m_19092_(stack, true)`.

Now take a tag holding "Bad Id!", which `m_135820_` rejects. Today it shows "blueprint.empty", and use returns `m_19098_`. Afterwards the tooltip shows the machine line with the raw text "Bad Id!" and a red "blueprint.invalid" line. Use still passes, because `machineOf` is still null for it.

To tell "unbound" from "bound to garbage", I need the raw stored text separately from the parsed location. I'll pull the tag read into a private `storedMachine` helper that returns the string or null. `machineOf` then parses that string. Its results are identical for every input: null stack, empty stack, non-blueprint, missing or non-string tag, invalid text, valid id. So the controller block entity, the JEI plugin and the tests keep getting exactly what they get now. I considered giving `machineOf` a richer result type, but many callers only want the location or null, so the distinction stays inside the item. A second helper, `knownName`, returns the definition's display name or null. That lets the tooltip branch on "known" instead of hiding the miss inside `orElseGet`. It uses the same side choice as before, `level == null || level.f_46443_`.

For use, I switch `ifPresent` to `ifPresentOrElse`. The miss branch calls `player.m_5661_(…, true)`, which puts the message on the action bar rather than in chat, since it is a transient hint. It only runs inside the existing `level.f_46443_` branch, so only the client player sees it. The server path and the return values are untouched. Unbound blueprints still pass. I deliberately do not message on unbound use, because an empty blueprint is a normal state, not an error. The method comment currently says nothing happens for an unknown machine, which becomes false, so it gets rewritten. The class header gains a sentence about the new warnings.

The advanced-tooltip id line appears only when the machine is known, because the unknown branch already shows the raw id. It uses `flag.m_7050_()` and dark grey, matching how vanilla dims technical details. One edge case: `storedMachine` doesn't check the item type, but `m_7373_` only ever runs for this item, so that is safe. `machineOf` keeps its own item check before calling it.

Three new translation keys appear: "tooltip.modular_machinery_reborn.blueprint.invalid", "tooltip.modular_machinery_reborn.blueprint.unknown" and "message.modular_machinery_reborn.blueprint.unknown". They probably belong in the mod's language file next to the existing blueprint entries. Without them the keys render raw.

A test should pin these down:
- `machineOf` still returns null for "Bad Id!" and the location for a valid id.
- A tooltip for an unregistered id contains the unknown line.
- An invalid id yields the invalid line and not the empty one.
- A truly unbound blueprint still yields only the empty line.
- On a client level, using a blueprint for an unknown machine still returns success and does not open a preview.

@@ -2,6 +2,8 @@
  * A machine blueprint: an item naming one machine under the "machine" key of its tag. Put into a
  * controller's blueprint slot it tells an unbound controller which machine to form as (and lets
  * machines that require a blueprint form at all); previews and assemblies build that machine.
+ * A blueprint naming a machine this side does not know, or holding a malformed id, says so in its
+ * tooltip, and using one bound to an unknown machine tells the player instead of doing nothing.
  */
 package com.brinetec.modularmachinery.item;
 
@@ -44,13 +46,27 @@
     @Nullable
     public static ResourceLocation machineOf(ItemStack stack) {
         if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof BlueprintItem)) return null;
+        String stored = storedMachine(stack);
+        return stored == null ? null : ResourceLocation.m_135820_(stored);
+    }
+
+    /** The raw machine text a blueprint's tag holds, parsable or not, or null when it holds none. */
+    @Nullable
+    private static String storedMachine(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag == null || !tag.m_128425_(MACHINE_TAG, 8) ? null : ResourceLocation.m_135820_(tag.m_128461_(MACHINE_TAG));
+        return tag == null || !tag.m_128425_(MACHINE_TAG, 8) ? null : tag.m_128461_(MACHINE_TAG);
+    }
+
+    /** The display name of the machine if the registry on the given side knows it, otherwise null. */
+    @Nullable
+    private static Component knownName(ResourceLocation machine, boolean client) {
+        return MachineRegistry.byId(machine, client).map(definition -> definition.displayName()).orElse(null);
     }
 
     /**
-     * Using a bound blueprint opens its machine's structure preview on the client (nothing happens
-     * for an unbound blueprint or an unknown machine); the server side only reports the use.
+     * Using a bound blueprint opens its machine's structure preview on the client; if the client
+     * does not know the machine, the player is told so on the action bar instead. Nothing happens
+     * for an unbound blueprint, and the server side only reports the use.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -58,8 +74,10 @@
         ResourceLocation machine = machineOf(stack);
         if (machine == null) return InteractionResultHolder.m_19098_(stack);
         if (level.f_46443_) {
-            MachineRegistry.byId(machine, true).ifPresent(definition -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientPreview.openBlueprint(definition)));
+            MachineRegistry.byId(machine, true).ifPresentOrElse(definition -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ClientPreview.openBlueprint(definition)),
+                    () -> player.m_5661_(Component.m_237110_("message.modular_machinery_reborn.blueprint.unknown",
+                            machine.toString()).m_130940_(ChatFormatting.RED), true));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -69,12 +87,22 @@
         super.m_7373_(stack, level, tooltip, flag);
         ResourceLocation machine = machineOf(stack);
         if (machine == null) {
+            String stored = storedMachine(stack);
+            if (stored != null) {
+                tooltip.add(Component.m_237110_("tooltip.modular_machinery_reborn.blueprint.machine", Component.m_237113_(stored)).m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237115_("tooltip.modular_machinery_reborn.blueprint.invalid").m_130940_(ChatFormatting.RED));
+                return;
+            }
             tooltip.add(Component.m_237115_("tooltip.modular_machinery_reborn.blueprint.empty").m_130940_(ChatFormatting.GRAY));
             return;
         }
-        Component name = MachineRegistry.byId(machine, level == null || level.f_46443_)
-                .map(definition -> definition.displayName())
-                .orElseGet(() -> Component.m_237113_(machine.toString()));
+        Component name = knownName(machine, level == null || level.f_46443_);
+        if (name == null) {
+            tooltip.add(Component.m_237110_("tooltip.modular_machinery_reborn.blueprint.machine", Component.m_237113_(machine.toString())).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.modular_machinery_reborn.blueprint.unknown").m_130940_(ChatFormatting.RED));
+            return;
+        }
         tooltip.add(Component.m_237110_("tooltip.modular_machinery_reborn.blueprint.machine", name).m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) tooltip.add(Component.m_237113_(machine.toString()).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
